AddressInput declares AddressInputState, with a valid case that carries the address parts, but the view itself cannot take such a state. Each screen has to build the text, write it into the field through the binding and keep the state across recreation on its own. Let a caller give the view a state and read it back. A valid state should show street lines, postcode and city on one line, skipping blank parts; an invalid one should empty the field. The state should survive view recreation. Screens that never supply a state must see no difference.

AddressInputState is nested in AddressInput and is Parcelable, yet the view does nothing with it. ValidState ends at its constructor, so it offers no readable form of the address, and the view exposes only binding. A screen that has a ValidState must therefore reach through binding.inputText, choose its own separators and remember the state somewhere else. AddressResultHandler holds an AddressInput, and AddressToolbarBinding receives one in its constructor, so the view is already passed around as the object that represents the address. It makes sense for it to carry the state too.

I add a nullable property, addressState, which starts as null. Its setter stores the value and writes the text into binding.inputText. I choose null rather than InvalidState as the starting value because the two mean different things: null says that nobody has used the property, while InvalidState is a deliberate answer from the caller. That distinction lets existing screens, which probably write to the binding directly, keep their present behaviour. The initial value does not go through the setter, so constructing the view writes nothing to the field.

The one-line text belongs on ValidState, because it depends only on that class's own values and can then be tested without inflating a layout. toSingleLine takes address1, address2 and the pair of zipCode and city, trims each piece, drops the empty ones and joins the rest with a comma and a space. I leave codeCountry out because it is a code rather than a name, and the coordinates because they mean little to a reader. All of them remain available through addressState.

Take a ValidState with address1 "12 rue des Lilas", an empty address2, zipCode "75011" and city "Paris". Today there is no property to assign it to, so the field keeps whatever text it had until the screen formats the address itself. With the new property, assigning that state makes the field read "12 rue des Lilas, 75011 Paris", with no doubled comma where address2 would be. If zipCode is empty as well, the pair starts as " Paris", trimming turns it into "Paris", and the field reads "12 rue des Lilas, Paris". Assigning InvalidState or null leaves the field empty.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. When addressState is null, saving returns exactly what the superclass returns, so a view that never received a state saves the same thing as before. Otherwise I wrap the superclass state and the address state in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs its own parcel code, while the state type is already Parcelable and fits in a Bundle directly.

On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, I set the class loader before reading, because after process death the Bundle may otherwise be unable to find an application class such as ValidState. The untyped getParcelable is deprecated on recent Android versions, but its typed replacement does not exist on older ones, so I suppress that warning on this one function.

The restore order matters. A ViewGroup restores its own state before its children, so the setter writes the formatted address first and the text field may then restore its own saved text. In the usual case both are the same string, and if a screen changed the text afterwards, its version wins. As with any view, saving only happens if the AddressInput has an id. Assigning a state also triggers any TextWatcher on the field, just as a direct setText call would. The click listeners set in init are unaffected.

Tests should pin down toSingleLine with every part present, with a blank address2, with a missing zipCode and with all parts blank, which gives an empty string. On the view, I want a check that InvalidState clears earlier text, that a ValidState with null coordinates comes back equal after a save and restore, and that text written through the binding survives when addressState was never assigned.

@@ -6,6 +6,7 @@
 package fr.galrelor.presentation.addressInput
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,10 +41,28 @@
             val codeCountry: String,
             val latitude: Double?,
             val longitude: Double?,
-        ) : AddressInputState()
+        ) : AddressInputState() {
+
+            /** Street lines, then postcode and city, on one line. Blank parts are left out. */
+            fun toSingleLine(): String =
+                listOf(address1, address2, "$zipCode $city")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
     }
 
     val binding: AddressInputBinding
+
+    /**
+     * The address shown in the text field, or null as long as no caller has supplied one.
+     * Assigning anything other than a ValidState empties the field.
+     */
+    var addressState: AddressInputState? = null
+        set(value) {
+            field = value
+            binding.inputText.setText((value as? AddressInputState.ValidState)?.toSingleLine().orEmpty())
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,5 +88,29 @@
         binding.inputText.setOnClickListener(ClickNoOpListener())
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = addressState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_ADDRESS_STATE, current)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read AddressInputState back after the process has been recreated.
+        state.classLoader = AddressInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        addressState = state.getParcelable<AddressInputState>(KEY_ADDRESS_STATE)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_ADDRESS_STATE = "address_state"
+    }
 }
